The restart invoker accepts a `changed` argument in both constructors and then throws it away. Every restart passes flags built from the force bit alone, so ThinkingIndicator and showReturnPrompt never get back the parameter flags their first call carried. The invoker should keep the flags it is given and replay them, with the force bit added, in both modes. The two modes are also bare 0 and 1 literals that are repeated across the constructors and the switch. They should have readable names, so that the mode in a constructor and the mode dispatched on cannot drift apart.

Today both constructors take a trailing `int changed` and never store it. In `invoke`, each branch computes `RecomposeScopeImplKt.updateChangedFlags(1)` and passes that to the composable. The inline comment says as much: both modes pass flags built from the lowest bit alone. When Compose restarts the scope, the replayed call only learns that it is forced. Whatever the original caller encoded about the label, the three booleans and the callback is lost. The `changed` parameter on the constructors looks meaningful, but it only misleads.

The fix is to keep the value and use it. I add a `changedFlags` field that each constructor fills from its `changed` argument. `invoke` then computes `updateChangedFlags(changedFlags | 1)`. OR-ing in the lowest bit keeps the force behaviour the current code already relies on, and the remaining bits pass through `updateChangedFlags` the way the Compose runtime expects for a restart. I considered forwarding `changedFlags` without the force bit. That would change what a restart means, because the scope is being re-run on purpose and must be forced. So `| 1` stays.

For an example, take a call made with `changed = 6`. Under the present lines the composable receives `updateChangedFlags(1)` no matter what was passed. Under the new lines it receives `updateChangedFlags(7)`. With `changed = 0` the new code computes `updateChangedFlags(0 | 1)`, which is exactly the value used today, so callers that pass zero see no difference. A test should pin both cases down. It should build an invoker in each mode with a nonzero `changed`, capture the flag handed to the composable, and compare it with `updateChangedFlags(changed | 1)`. It should also confirm that `changed = 0` still produces `updateChangedFlags(1)`.

The mode numbers are the second awkwardness. `this.mode = 0` and `this.mode = 1` in the constructors, together with `case 0` and `default` in the switch, form an implicit contract that nothing names. I introduce `MODE_THINKING` and `MODE_RETURN_PROMPT` as `public static final int` constants with the same values, 0 and 1. The public `mode` field keeps its type and its values, so anything that reads it still gets 0 or 1. The constants are compile-time constants, so `case MODE_THINKING` is legal in the switch. I leave the second branch as `default` rather than turning it into a case. That keeps today's behaviour of treating any non-zero mode as the return prompt, although only the two constructors can set `mode` anyway.

With the flag computation shared, the per-branch duplication in `invoke` becomes obvious. Both branches cast `o` to `Composer`, touch `o1` as an `Integer`, and compute the same flags. I hoist those three steps above the switch, so each branch only casts `payload` to its expected type and makes its call. This changes one ordering detail. The composer cast and the `Integer` check now run before the payload cast rather than after it. Every one of these is a plain cast, so a mismatch still surfaces as a `ClassCastException`, as the payload field's comment promises. Only which cast fails first can differ when several arguments are wrong at once.

Some comments become false and need fixing. The header comment describes the two modes and the flag order. It gains a sentence saying that the constructor's changed flags are kept and replayed with the force bit set. The inline remark about flags built from the lowest bit alone goes away and is replaced by one explaining the `| 1`. The payload comment still speaks of mode 0 and mode 1, which remains accurate because the constants keep those values.

Both constructor signatures stay the same. Anything already constructing the invoker with a `changed` value keeps compiling. The only thing such callers notice is that the value now reaches the composable on restart. The boolean ordering is untouched. `value`, `showValue` and `showAmount` still become `enabledFlag`, `verboseFlag` and `strictFlag`, and the second constructor still maps its first three booleans the same way.

I am not adding validation of the payload type at construction time. The typed constructors already guarantee that a String goes with mode 0 and a `Function0` goes with mode 1. The change stays focused on the two things the restart path gets wrong or obscures: the lost flags and the unnamed modes.

@@ -2,7 +2,8 @@
  * Replays one of two composables when Compose restarts a scope. The String constructor sets mode 0
  * and replays ThinkingIndicator, and the Function0 constructor sets mode 1 and replays
  * showReturnPrompt. payload holds the String or the callback, and the three booleans are forwarded
- * in their stored order.
+ * in their stored order. The changed flags given to either constructor are kept and replayed with
+ * the force bit set.
  */
 package app.cytalio;
 
@@ -14,7 +15,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DualModeInvoker implements Function2<Object, Object, Object> {
+    /** Mode set by the String constructor; replays ThinkingIndicator. */
+    public static final int MODE_THINKING = 0;
+    /** Mode set by the Function0 constructor; replays showReturnPrompt. */
+    public static final int MODE_RETURN_PROMPT = 1;
+
     public final int mode;
+    /** The changed flags the composable was first called with. */
+    public final int changedFlags;
     /**
      * Holds a String in mode 0 and a Function0 in mode 1. invoke casts it to match, so a
      * mismatched payload throws ClassCastException.
@@ -29,7 +37,8 @@
      * verboseFlag and showAmount becomes strictFlag.
      */
     public DualModeInvoker(String label, boolean value, boolean showValue, boolean showAmount, int changed) {
-        this.mode = 0;
+        this.mode = MODE_THINKING;
+        this.changedFlags = changed;
         this.payload = label;
         this.enabledFlag = value;
         this.verboseFlag = showValue;
@@ -37,7 +46,8 @@
     }
 
     public DualModeInvoker(boolean showValue, boolean showAmount, boolean showEnabled, Function0 callback, int changed) {
-        this.mode = 1;
+        this.mode = MODE_RETURN_PROMPT;
+        this.changedFlags = changed;
         this.enabledFlag = showValue;
         this.verboseFlag = showAmount;
         this.strictFlag = showEnabled;
@@ -46,21 +56,19 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // The stored flags are replayed with the lowest (force) bit set, so a restart is forced
+        // but still carries the parameter flags of the original call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (this.mode) {
-            case 0: {
+            case MODE_THINKING: {
                 String label = (String) payload;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                // Both modes pass flags built from the lowest bit alone.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 QbotChatKt.ThinkingIndicator(label, enabledFlag, verboseFlag, strictFlag, composer, changed);
                 break;
             }
             default: {
                 Function0 callback = (Function0) payload;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ChatHelpers.showReturnPrompt(enabledFlag, verboseFlag, strictFlag, callback, composer, changed);
                 break;
             }
